While a photo is pinched, it only grows around the point where the pinch began. If the two fingers then slide across the screen, the photo stays put, so the detail being looked at drifts out from under them.

Add an opt-in `followFingers(true)` setting on the builder that makes the photo travel with the fingers during the pinch. It should return to its starting place along with its size when the fingers lift. A further pinch while the photo is still enlarged must not make it jump. Without the setting, everything must behave as it does today.

Today a pinch changes only the pivot and the scale of the target. `onScaleBegin` copies the detector's focus into `pivotX` and `pivotY`, and `onScale` then multiplies the scale by the detector's factor. The focus is available on every scale event, but its later values are never used. If the fingers slide sideways while keeping their distance, the scale factor stays near 1 and nothing visible happens.

That is a real gap in a photo zoom. Somebody pinches on a face near the edge, enlarges it, and then wants to drag it towards the middle without letting go. At present the only way is to lift the fingers, which shrinks the photo back, and pinch again somewhere else. Moving the view with the focus closes the gap without adding a new gesture.

I considered updating the pivot on every scale event, since the focus is already assigned there at the start. That does not do what is wanted. At scale s, moving the pivot by d shifts the picture by (1 - s) × d, so an enlarged photo moves against the fingers, and at scale 1 it does not move at all. Translation is the right property for following the fingers, and the pivot can go on marking the point that the pinch began on.

The coordinates need care. The touch events reach the listener in the target's own coordinate space, which already takes its scale and translation into account, while `translationX` is measured in the parent's space. A difference between the focus and the pivot therefore has to be multiplied by the current scale. This must happen before `onScale` assigns the new scale, because the focus was measured with the old one. The calculation assumes a target that is not rotated, which probably holds for a photo in a viewer.

Take a target at scale 2 with its pivot at x = 300 and no translation, and let the fingers slide until the detector reports a focus of 400. Under the present lines the translation stays 0, so the point at 300 stays where it was while the fingers have gone 200 pixels to the right in the parent's space. With the new lines, `translationX` grows by (400 - 300) × 2 = 200, which puts the pivot back under the fingers.

Measuring against the pivot also means that I need no record of the previous focus. Once the view has moved by 200, an event from fingers that rest in the same place reports a focus of 300 again, so the next step adds nothing. Each event corrects whatever offset is left, and errors do not pile up over a long pinch. If the same event also carries a factor of 1.2, the scale becomes 2.4 around that pivot, exactly as it would today.

A second pinch on an enlarged photo is the less obvious case. A user can lift one finger and put it down again, or pinch during the release animation, and `onScaleBegin` then assigns a new pivot while the scale is above 1. At scale 2, moving the pivot from 300 to 400 shifts the picture by -100 pixels at once. With following on, I add (400 - 300) × (2 - 1) = 100 to the translation before the pivot changes, which cancels that shift. On a first pinch at scale 1 the same formula gives 0.

That shift exists today for every pinch that starts on an enlarged view. I leave it alone when following is off, because correcting it would need a translation that the release would then have to undo, and existing screens should keep exactly the motion that they have. Both helpers are therefore called only when `followFingers` is set, and the default is false.

The release has to bring the view back to its place as well as to its size. Animating to a translation of 0 would be the simplest choice, but it would be wrong for a target that has been laid out with a translation of its own. So I record the translation when `zooming` goes from false to true and let `release()` animate to that recorded value. Scale, translation and the zoom-out callback then share one animator, with the same duration and interpolator.

The place where it is recorded matters. A pinch that interrupts the release finds `zooming` still true and the view somewhere on its way back. Reading the translation then would take an in-between position as the resting place, and the photo would end up a little off after every interruption. Inside the `!zooming` branch the value is taken once per zoom, so an interrupted release still leads back to the original position. With following off, the recorded values are never used.

The scale detector can also zoom from a double tap followed by a drag of one finger. In that mode it reports the point of the double tap as the focus throughout, so the difference from the pivot is 0 and the photo does not slide. That suits the gesture, because the finger's vertical travel already controls the scale. A builder with `enabled(false)` needs no extra handling, since `onScaleBegin` returns false before any of the new code is reached.

On the builder, the setting is one more chained function next to `enabled`, and its value is passed to the private constructor as a last parameter. The comment view holder and the main photo view holder both start from `ZoomBuilder.Builder(...)`, whose constructor does not change, so they keep compiling and keep the stationary zoom until they ask for the new one. The class documentation should mention the setting, because it describes what happens when the fingers lift and lists the chain of calls.

A test should cover the setting in both states. With it off, the translation must be untouched by a pinch whose focus moves. With it on, a focus of 400 against a pivot of 300 at scale 2 must add 200, a repeated focus of 300 must add nothing, and a new pinch at 400 must add 100. It should also start from a target with a non-zero translation, interrupt the release once, and check that the view finally rests at its starting translation with a scale of 1.

@@ -18,9 +18,11 @@
 /**
  * Pinch-to-zoom on a photo view: while two fingers pinch, the view is scaled around the pinch's
  * focus (up to [MAX_SCALE]); when the fingers are lifted it goes back to its own size through the
- * interpolator. A single tap goes to the click callback. A builder made with enabled(false) keeps
- * the tap but does not zoom. Set up with
- * `ZoomBuilder.Builder(activity).target(view).interpolator(..).onClick { }.stateListener(..).enabled(..).start()`.
+ * interpolator. With followFingers(true) the view also moves along with the pinch's focus, and goes
+ * back to the place it had before the pinch when the fingers are lifted. A single tap goes to the
+ * click callback. A builder made with enabled(false) keeps the tap but does not zoom. Set up with
+ * `ZoomBuilder.Builder(activity).target(view).interpolator(..).onClick { }.stateListener(..).enabled(..)
+ * .followFingers(..).start()`.
  */
 class ZoomBuilder private constructor(
     activity: Activity,
@@ -28,7 +30,8 @@
     private val interpolator: Interpolator?,
     private val clickListener: ((View) -> Unit)?,
     private val stateListener: ZoomStateListener?,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val followFingers: Boolean
 ) {
 
     /**
@@ -36,6 +39,14 @@
      * does not reach the click callback.
      */
     private var zooming = false
+
+    /**
+     * The translation the target had when the zoom began; with followFingers, release() animates
+     * back to it. It is taken once per zoom, because a pinch that interrupts the release animation
+     * finds the view somewhere on its way back and not at its resting place.
+     */
+    private var restTranslationX = 0f
+    private var restTranslationY = 0f
 
     private val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -45,6 +56,8 @@
             target.animate().cancel()
             if (!zooming) {
                 zooming = true
+                restTranslationX = target.translationX
+                restTranslationY = target.translationY
                 // Keeps parent views from taking the pinch's moves for their own scrolling until
                 // release() gives them back.
                 target.parent?.requestDisallowInterceptTouchEvent(true)
@@ -52,12 +65,16 @@
             }
             // The pivot is set only when a pinch begins, so the view scales around the point where
             // the fingers first met.
+            if (followFingers) holdPlaceForPivot(detector.focusX, detector.focusY)
             target.pivotX = detector.focusX
             target.pivotY = detector.focusY
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Has to come before the new scale is set: the focus was measured in the view's
+            // coordinates with the old one.
+            if (followFingers) movePivotToFocus(detector.focusX, detector.focusY)
             // The detector's factor is relative to the previous event, so it multiplies the
             // current scale, e.g. 3.5 × 1.2 = 4.2, clamped to 4; it never goes below 1.
             val scale = (target.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
@@ -93,11 +110,43 @@
         return this
     }
 
+    /**
+     * Prepares the target for a new pivot, so that the picture does not jump when the pivot is
+     * set. At scale s, moving the pivot by d shifts the picture by (1 - s) × d; the translation
+     * takes that back, e.g. 100 px at scale 2 for a pivot moved by 100. At scale 1 it adds nothing.
+     */
+    private fun holdPlaceForPivot(newPivotX: Float, newPivotY: Float) {
+        target.translationX += (newPivotX - target.pivotX) * (target.scaleX - 1f)
+        target.translationY += (newPivotY - target.pivotY) * (target.scaleY - 1f)
+    }
+
+    /**
+     * Moves the target so that its pivot, the point the pinch began on, lies under the pinch's
+     * focus again. The focus is in the target's own coordinates and the translation in those of
+     * its parent, so the distance is multiplied by the current scale.
+     *
+     * The next event is measured against the moved view, so fingers at rest give a focus equal to
+     * the pivot and no further movement. In a double-tap-and-drag zoom the focus stays on the
+     * tapped point, so the view does not move there either.
+     */
+    private fun movePivotToFocus(focusX: Float, focusY: Float) {
+        target.translationX += (focusX - target.pivotX) * target.scaleX
+        target.translationY += (focusY - target.pivotY) * target.scaleY
+    }
+
     private fun release() {
         target.parent?.requestDisallowInterceptTouchEvent(false)
         target.animate()
             .scaleX(1f)
             .scaleY(1f)
+            .apply {
+                // Without followFingers the zoom never moves the view, so its translation is left
+                // alone here too.
+                if (followFingers) {
+                    translationX(restTranslationX)
+                    translationY(restTranslationY)
+                }
+            }
             .setDuration(RELEASE_DURATION_MS)
             .setInterpolator(interpolator)
             .withEndAction {
@@ -116,6 +165,7 @@
         private var clickListener: ((View) -> Unit)? = null
         private var stateListener: ZoomStateListener? = null
         private var enabled = true
+        private var followFingers = false
 
         fun target(view: View): Builder = apply { target = view }
 
@@ -126,12 +176,20 @@
         fun stateListener(listener: ZoomStateListener): Builder = apply { stateListener = listener }
 
         fun enabled(enabled: Boolean): Builder = apply { this.enabled = enabled }
+
+        /**
+         * When true, the view moves along with the fingers during a pinch instead of staying where
+         * the pinch began. Off by default; has no effect together with enabled(false).
+         */
+        fun followFingers(follow: Boolean): Builder = apply { followFingers = follow }
 
         /** Attaches the zoom to the target; null when there is no activity or no target to attach to. */
         fun start(): ZoomBuilder? {
             val activity = activity ?: return null
             val view = target ?: return null
-            return ZoomBuilder(activity, view, interpolator, clickListener, stateListener, enabled).attach()
+            return ZoomBuilder(
+                activity, view, interpolator, clickListener, stateListener, enabled, followFingers
+            ).attach()
         }
     }
 
